The tracker always persists the earliest-added tracking unit that reports itself as actual. When a caller adds units as the viewer moves from one piece of media to another, several units can be actual at once. The one that was added most recently is then the one that was really watched last, yet it loses to an older unit. Callers need a way to choose, when they create the tracker or later, whether the earliest or the latest actual unit wins. Today's behaviour must stay the default, and changing the choice must count as pending data so the next persist writes the right row.

Today determineLastWatchedVideoInfo wraps mLastWatchedMediaInfoTrackingUnits in a FluentIterable and calls firstMatch with an anonymous predicate that asks each unit for isActual(). Because the backing list is an ArrayList kept in insertion order, the winner is always the earliest-added actual unit. The comment on the method says this outright. With A not actual and B and C actual, the result comes from B. persistLastWatchedMediaInfo writes whatever that method returns, so the same rule decides what lands in the last-watched table.

That rule is the gap. The class exists to record the media the viewer watched last. But "last" is judged by the position a unit holds in the list, not by anything about watching. A caller that appends a unit each time the viewer moves to new media and leaves older units in place ends up with two or more actual units, and the stale one wins. The only workaround today is to remove older units before persisting. That throws away tracking state the caller may still want, and it flips the dirty flag for reasons unrelated to the choice being made. A choice of scan direction fits the tracker's own job better than asking every caller to manage the list's order.

I want a small public enum nested in the tracker, with FIRST_ADDED and LAST_ADDED. FIRST_ADDED is the current behaviour and stays the default. LAST_ADDED scans from the newest unit back to the oldest. I keep it an enum rather than a boolean so the call site reads clearly, and so a later rule has a place to go without a second flag.

To scan backwards I use Lists.reverse on the backing list. Lists is already imported and used for construction, and it returns a live reversed view without copying. The FluentIterable and firstMatch pipeline stays exactly as it is, fed either the list or its reversed view. I considered a hand-written backwards loop, or filter followed by last(). The reversed view keeps one code path for both orders and needs nothing new from the library. The anonymous predicate moves into a static constant so both directions share it instead of allocating a new one on every call.

The order can be set in two ways. A new constructor takes the order. The no-argument constructor delegates to it with FIRST_ADDED, so new LastWatchedMediaInfoTracker() behaves exactly as before, and the tests and the example that build the tracker that way keep their results. I also add getSelectionOrder and setSelectionOrder, because a caller may only learn after construction which policy fits the media being tracked.

The setter matters for the dirty flag. The class promises that isDirty stays true until a successful persist whenever something affecting the persisted row has changed. Switching the order can change which unit's info is written without any add, remove or time fixing. So the setter calls setDirty(true), but only when the new value differs from the current one. Setting the same order again changes nothing that would be persisted and leaves the flag alone. That matches add and remove, which set the flag only when the list really changed.

A null order has no meaning, and the scan would silently fall back to forward order. Both the constructor and the setter reject it with Preconditions.checkNotNull. That is the Guava idiom next to the Optional, Predicate and FluentIterable the file already uses, so it needs one new import from com.google.common.base. The field is plain rather than volatile. Unlike mDirty, nothing suggests the list or the order is read across threads.

Two comments become false. The class header says the tracker writes the info of the first unit reporting itself as actual, so it has to mention the configurable order. The doc on determineLastWatchedVideoInfo describes only the insertion-order scan, so it gets the second case with the same A, B, C example. The comments inside persistLastWatchedMediaInfo speak of a non-empty list with no actual unit, which still holds under either order, so they stay.

Worked through with the existing example, units A (not actual), B (actual) and C (actual), added in that order. Under the current lines the result is B's info in every case. With the new lines and FIRST_ADDED it is still B. With LAST_ADDED the view is C, B, A and firstMatch stops at C, so C's info is persisted. If only A is actual, both orders give A, since there is a single candidate. If no unit is actual, or the list is empty, both orders return null, and persist keeps its existing false result and dirty flag.

A second case shows the flag. A tracker is created, a unit is added and persisted successfully, so isDirty is false. Then setSelectionOrder(FIRST_ADDED) is called, which changes nothing, and isDirty stays false. Then setSelectionOrder(LAST_ADDED) is called and isDirty becomes true. With a single unit the next persist writes the same row as before. That is acceptable: the flag means "might differ", and telling the two apart would mean running the selection inside the setter.

Because the reversed list is a view rather than a copy, later adds and removes are reflected without any extra bookkeeping. The order is read on each call to determineLastWatchedVideoInfo, so switching it between calls takes effect at once. Nothing in the persist path, the content values or the delete-then-insert batch changes, so the stored table layout is untouched.

Tests should pin down several things. The no-argument constructor reports FIRST_ADDED. With two actual units, LAST_ADDED returns the second unit's info by identity, and FIRST_ADDED returns the first. A non-actual unit added last is skipped under LAST_ADDED. Setting the current order leaves a clean tracker clean, while changing the order makes it dirty. A null order throws NullPointerException both in the constructor and in the setter. The existing assertions that expect first.getLastWatchedMediaInfo() after adding first and second keep passing under the default order.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of tracking units for media being watched and marks itself dirty whenever
- * the list or a unit's watch times change. It writes the info of the first unit reporting itself
- * as actual into the last-watched table of the media-info content provider. Callers add units, fix
+ * the list, a unit's watch times or the selection order change. It writes the info of the first
+ * unit reporting itself as actual, scanning from the earliest added unit by default or from the
+ * latest added one if so configured, into the last-watched table of the media-info content
+ * provider. Callers add units, fix
  * their start and watch times, then call persistLastWatchedMediaInfo. That method is the only path
  * that clears the dirty flag, and it clears it only after the batch is applied without an
  * exception.
@@ -21,6 +23,7 @@
 import com.calvezo.mediainfo.model.lastwatched.LastWatchedMediaInfo;
 import com.calvezo.util.Log;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
@@ -32,6 +35,23 @@
 
     private static final String TAG = LastWatchedMediaInfoTracker.class.getName();
 
+    /**
+     * Decides from which end of the list the scan for an actual unit starts.
+     */
+    public enum SelectionOrder {
+        /** The earliest added actual unit wins; the default. */
+        FIRST_ADDED,
+        /** The most recently added actual unit wins. */
+        LAST_ADDED
+    }
+
+    private static final Predicate<LastWatchedMediaInfoTrackingUnit> ACTUAL_UNIT = new Predicate<LastWatchedMediaInfoTrackingUnit>() {
+        @Override
+        public boolean apply(final LastWatchedMediaInfoTrackingUnit trackingUnit) {
+            return trackingUnit.isActual();
+        }
+    };
+
     private final List<LastWatchedMediaInfoTrackingUnit> mLastWatchedMediaInfoTrackingUnits;
 
     /**
@@ -40,8 +60,15 @@
      */
     private volatile boolean mDirty;
 
+    private SelectionOrder mSelectionOrder;
+
     public LastWatchedMediaInfoTracker() {
+        this(SelectionOrder.FIRST_ADDED);
+    }
+
+    public LastWatchedMediaInfoTracker(final SelectionOrder selectionOrder) {
         mLastWatchedMediaInfoTrackingUnits = Lists.newArrayList();
+        mSelectionOrder = Preconditions.checkNotNull(selectionOrder, "selectionOrder");
 
         // Starts dirty, so isDirty reports true until the first successful persist.
         setDirty(true);
@@ -77,6 +104,22 @@
         return mLastWatchedMediaInfoTrackingUnits.size();
     }
 
+    public SelectionOrder getSelectionOrder() {
+        return mSelectionOrder;
+    }
+
+    /**
+     * Changing the order may change which unit gets persisted, so the tracker becomes dirty;
+     * setting the current order again leaves the dirty flag untouched.
+     */
+    public void setSelectionOrder(final SelectionOrder selectionOrder) {
+        Preconditions.checkNotNull(selectionOrder, "selectionOrder");
+        if (mSelectionOrder != selectionOrder) {
+            mSelectionOrder = selectionOrder;
+            setDirty(true);
+        }
+    }
+
     /**
      * Session.getUserTime() is read once per unit rather than once for the whole loop; an empty
      * list leaves the dirty flag unchanged.
@@ -100,19 +143,18 @@
     }
 
     /**
-     * Scans in insertion order and takes the first unit whose isActual() is true. With units A
-     * (not actual), B (actual) and C (actual), the result comes from B. Returns null when no unit
-     * qualifies, including on an empty list.
+     * With FIRST_ADDED, scans in insertion order and takes the first unit whose isActual() is
+     * true; with LAST_ADDED, scans in reverse insertion order. With units A (not actual), B
+     * (actual) and C (actual), the result comes from B under FIRST_ADDED and from C under
+     * LAST_ADDED. Returns null when no unit qualifies, including on an empty list.
      */
     public LastWatchedMediaInfo determineLastWatchedVideoInfo() {
+        final List<LastWatchedMediaInfoTrackingUnit> candidates = mSelectionOrder == SelectionOrder.LAST_ADDED
+                ? Lists.reverse(mLastWatchedMediaInfoTrackingUnits)
+                : mLastWatchedMediaInfoTrackingUnits;
         final Optional<LastWatchedMediaInfoTrackingUnit> relevantLastWatchedMediaInfoTrackingUnit = FluentIterable
-                .from(mLastWatchedMediaInfoTrackingUnits)
-                .firstMatch(new Predicate<LastWatchedMediaInfoTrackingUnit>() {
-                    @Override
-                    public boolean apply(final LastWatchedMediaInfoTrackingUnit trackingUnit) {
-                        return trackingUnit.isActual();
-                    }
-                });
+                .from(candidates)
+                .firstMatch(ACTUAL_UNIT);
 
         return !relevantLastWatchedMediaInfoTrackingUnit.isPresent() ? null : relevantLastWatchedMediaInfoTrackingUnit
                 .get()
